Decoding a polyline at a precision above 6 can silently return wrong coordinates. At precision 7 a jump of about 107.4 degrees or more, including the one from zero to the first point, comes back as a different place, and every later point is shifted with it. No error is raised, while encoding the same points works. Any string that encoding produces from real coordinates should decode to those coordinates, rounded to the chosen precision. Strings whose values fit in 32 bits must keep giving the same points, and strings that break off early must keep failing as they do today.

The decoder rebuilds each coordinate from a run of 5-bit chunks. For each half of a point it sums the chunks into an `int`, undoes the sign folding, and adds the delta to a running `int` total, `lat` or `lng`. The encoding side works in `long`: `encodeValue` takes a `long` and shifts it left by one into a `long`. So the writer can emit values that the reader has no room for, and nothing signals it, because Java integer arithmetic wraps quietly.

The limit is tighter than the size of a coordinate suggests, because the folded value is twice the delta. A positive delta survives only below 2^30, which is 1073741824. At precision 5 or 6 no step between real coordinates gets near that, since even a full 360 degrees at precision 6 is 360000000. At precision 7 the limit sits at 107.3741824 degrees, well inside the normal longitude range. The callers I know of all pass 5, so they are probably unaffected today, but `precision` is an open parameter and the method accepts 7 without complaint.

Take a single point at latitude 0 and longitude 120 with precision 7. The longitude delta is 1200000000 and its folded form is 2400000000. Held in an `int`, that becomes -1894967296; the low bit is clear, so it is halved to -947483648, and the point comes out at longitude -94.7483648. With 64-bit arithmetic the folded value stays 2400000000, halves to 1200000000, and the result is 120.0. Because `lng` is a running total, the present error of 2147483648 units also carries into every later point of the line.

For contrast, the string "A@" at precision 0 must not move. 'A' gives a chunk of 1, so the sum is 2 and the latitude is 1; '@' gives a chunk of 0, so the sum is 1, the low bit is set, and the longitude is -1. The wider arithmetic takes exactly the same steps and gives the same point. That holds for every string whose runs have at most seven chunks and whose folded values and running totals fit in 32 bits, which covers properly encoded real coordinates at precision 5.

The smallest remedy is to turn `result`, `result2`, `lat` and `lng` into `long` in place. That is not quite enough: `chunk << shift` is itself an `int` expression, so the chunk has to be widened before the shift, and this would have to be right in two copies of the same loop. The copies differ only in their names, and a slip in one would damage only one axis. I prefer to have a single routine that reads one value and to call it for latitude and then for longitude. It belongs next to `encodeValue`, as its inverse.

That routine has to hand back two things, the value and the place where the next one starts. A one-element array would do, but `java.text.ParsePosition` is the standard library's cursor for exactly this job and reads better at the call site. A small reader class would work too, though it is more structure than two calls in one loop deserve. The routine stays private, since callers only need whole polylines.

I keep the chunk arithmetic as it stands, with the initial 1 and the extra -1, instead of switching to masking. For well-formed strings the two agree, but for characters outside the expected range they need not, and this work is no reason to alter how those are read. Truncated input also keeps its behaviour: `charAt` still runs off the end and throws `StringIndexOutOfBoundsException`, whether the string stops inside a chunk run or between a latitude and its longitude. An empty string never enters the loop and still gives an empty list.

One difference does reach malformed input. A run of eight or more chunks currently has its shift wrap at 32 bits, so the eighth chunk lands at bit 3; with `long` it lands at bit 35. The resulting number changes, but unless the chunks from the eighth on are only zero padding, it is a value the present code could not represent anyway. Very long runs still wrap, now at 64 bits, and I leave that alone because rejecting them would be a separate decision.

Tests should pin a round trip at precision 7 for longitude 120 and for both sides of the limit: 107.3741823 works today, while 107.3741824 currently comes back negative. A second point after a large jump shows that the running total is right, and a case at precision 8 exercises totals beyond the `int` range. Alongside those, "A@" at precision 0, the empty string and the lone "A", which must still throw, guard what has to stay.

@@ -1,12 +1,14 @@
 /*
  * Converts between coordinate lists and encoded polyline strings at a given decimal precision.
  * Coordinates are scaled by ten to the precision, stored as deltas from the previous point,
- * sign-folded into the low bit and written as 5-bit chunks offset by 63.
+ * sign-folded into the low bit and written as 5-bit chunks offset by 63. Both directions work on
+ * 64-bit values, so the usable precision is not limited by the int range.
  */
 package app.core;
 
 import com.garnofen.drive.mpp.location.model.GeoPoint;
 
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,34 +17,19 @@
     /**
      * An empty string gives an empty list; a string ending between a latitude and its longitude,
      * or inside a chunk, makes charAt throw StringIndexOutOfBoundsException.
+     * What encodePolyline writes for real coordinates reads back as those coordinates, rounded to
+     * the precision, also where a scaled delta no longer fits in an int (precision 7 and up).
      */
     public static List decodePolyline(String str, int precision) {
         int length = str.length();
         double factor = Math.pow(10.0d, (double) precision);
         ArrayList arrayList = new ArrayList();
-        int index = 0;
-        int lat = 0;
-        int lng = 0;
-        while (index < length) {
-            // Each chunk is stored with an offset of one, hence the initial 1 and the extra -1
-            int shift = 0;
-            int result = 1;
-            int chunk;
-            do {
-                chunk = (str.charAt(index++) - '?') - 1;
-                result += chunk << shift;
-                shift += 5;
-            } while (chunk >= 31);
-            lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            int shift2 = 0;
-            int result2 = 1;
-            int chunk2;
-            do {
-                chunk2 = (str.charAt(index++) - '?') - 1;
-                result2 += chunk2 << shift2;
-                shift2 += 5;
-            } while (chunk2 >= 31);
-            lng += (result2 & 1) != 0 ? ~(result2 >> 1) : result2 >> 1;
+        ParsePosition position = new ParsePosition(0);
+        long lat = 0;
+        long lng = 0;
+        while (position.getIndex() < length) {
+            lat += decodeValue(str, position);
+            lng += decodeValue(str, position);
             // fromLngLat takes longitude first.
             arrayList.add(GeoPoint.fromLngLat(((double) lng) / factor, ((double) lat) / factor));
         }
@@ -65,6 +52,26 @@
         return sb.toString();
     }
 
+    /**
+     * Inverse of encodeValue: reads the signed value that starts at position and leaves position
+     * on the character after it.
+     */
+    private static long decodeValue(String str, ParsePosition position) {
+        int index = position.getIndex();
+        // Each chunk is stored with an offset of one, hence the initial 1 and the extra -1
+        long result = 1;
+        int shift = 0;
+        int chunk;
+        do {
+            chunk = (str.charAt(index++) - '?') - 1;
+            // Widened before the shift, because an int shift wraps at 32 bits
+            result += (long) chunk << shift;
+            shift += 5;
+        } while (chunk >= 31);
+        position.setIndex(index);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
+
     public static void encodeValue(long value, StringBuilder sb) {
         long bits = value << 1;
         if (value < 0) {
